MainPopListAd.parseData is harder to read than its job warrants. One loop handles both the walk over the "list" array and the field-by-field copying of each entry. It also builds a second list although a new holder already has an empty one, and its catch block wraps a plain return in another try that can never fail. Please simplify it so that reading the envelope and reading a single entry are clearly separate and the dead handling is gone. Results must stay the same for every input, including null when any entry is bad.

parseData does two jobs in one nested block. It reads the envelope, meaning the adid string and the "list" array, and it also copies ten string fields from each array element into a MainPopAD. The copying sits inside a for loop, inside an if, inside a try, so the short piece of logic that decides what the method returns is buried under assignments that decide nothing.

There is also some plain redundancy. The adid value goes into a local variable only to be assigned to ad.adid on the next line. A local arrayList is created, filled and then assigned over ad.arrayList, although the field initializer has already given the new holder an empty ArrayList of the same type. The local also shadows the field's name, so a reader has to check which of the two is meant.

The catch block is the oddest part. After printing the stack trace it opens another try whose whole body is return null, with a handler that assigns e2 to e. Returning null cannot throw, so that handler never runs, and even if it did, the reassigned e would not be read by anything. The method already ends in return null, so letting the catch block finish after printStackTrace gives the same answer with nothing to puzzle over.

I want the element copying in a small private static method that takes a JSONObject and returns a filled MainPopAD. The loop then becomes a single statement that adds the parsed element to ad.arrayList. I considered driving the ten assignments from a table of key names, but the targets are plain fields, so that would need reflection or a switch and would be harder to follow than the assignments. A parsing method on MainPopAD itself would also be possible, but it would spread a local cleanup into another class, and a private method here is enough.

Keeping getJSONObject in the loop, and not moving it into the new method, is deliberate. It is the call that rejects a non-object entry, and the comment above the loop explains that one bad entry discards the whole batch. With the call left there, the comment still sits beside the code it describes. The new method receives an object that has already been checked and only uses optString, so a missing field turns into an empty string just as it does today.

Filling ad.arrayList directly means the holder can be partly filled when an entry throws. That is harmless, because ad is a local that nobody else holds until return ad is reached. Take {"adid":"7","list":[{"id":"1"},5]}: today the first entry goes into the local list, getJSONObject(1) throws on the number 5, and the result is null. Afterwards the first entry goes into ad.arrayList, the same call throws, ad is dropped, and the result is still null. A missing "list" also behaves as before, since listArray is null and listArray.length() throws into the same catch.

For a good input such as {"adid":"7","list":[{"id":"1","title":"Sale"}]}, both forms return a holder whose adid is "7" and whose list has one element with id "1", title "Sale" and empty strings in the other eight fields. An empty array gives a holder with an empty list either way. The public fields keep their names and types, and serialVersionUID is declared explicitly, so an extra private static method does not disturb the serialized form. The comment on arrayList does need rewording, because it says parseData replaces the list, and from now on parseData adds to the one already there.

A test should pin down the two inputs above, plus a missing "list" and an empty array. It should also use an element with a different value for each of the ten keys, since a swapped or forgotten assignment is the most likely slip when moving that block. Two elements in a known order would confirm that array order is kept, and parsing twice would confirm that each holder has its own list.

@@ -18,7 +18,7 @@
     public String adid;
     /**
      * Starts as an empty list, so a directly constructed instance never has a null list; parseData
-     * replaces it with its own list.
+     * adds the parsed elements to it.
      */
     public ArrayList<MainPopAD> arrayList = new ArrayList<MainPopAD>();
 
@@ -31,40 +31,39 @@
             if (!StringUtils.isEmpty(result)) {
                 MainPopListAd ad = new MainPopListAd();
                 JSONObject dataJsonObject = new JSONObject(result);
-                String adid = dataJsonObject.optString("adid");
-                ad.adid = adid;
+                ad.adid = dataJsonObject.optString("adid");
                 // optJSONArray gives null when "list" is absent or not an array; the loop below
                 // then throws, and the catch returns null.
                 JSONArray listArray = dataJsonObject.optJSONArray("list");
                 // The result is returned only after every element parses, because getJSONObject
                 // throws on a non-object entry and one bad entry discards the whole batch.
-                ArrayList<MainPopAD> arrayList = new ArrayList<MainPopAD>();
                 for (int i = 0; i < listArray.length(); i++) {
-                    MainPopAD mainPopAD = new MainPopAD();
-                    JSONObject jsonObject = listArray.getJSONObject(i);
-                    mainPopAD.id = jsonObject.optString("id");
-                    mainPopAD.pid = jsonObject.optString("pid");
-                    mainPopAD.title = jsonObject.optString("title");
-                    mainPopAD.pic = jsonObject.optString("pic");
-                    mainPopAD.desc = jsonObject.optString("desc");
-                    mainPopAD.type = jsonObject.optString("type");
-                    mainPopAD.tid = jsonObject.optString("tid");
-                    mainPopAD.url = jsonObject.optString("url");
-                    mainPopAD.grouponid = jsonObject.optString("grouponid");
-                    mainPopAD.exposureurl = jsonObject.optString("exposureurl");
-                    arrayList.add(mainPopAD);
+                    ad.arrayList.add(parseItem(listArray.getJSONObject(i)));
                 }
-                ad.arrayList = arrayList;
                 return ad;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                return null;
-            } catch (Exception e2) {
-                e = e2;
-            }
         }
         return null;
     }
+
+    /**
+     * Copies the fields of one "list" element into a new MainPopAD; a missing field becomes an
+     * empty string.
+     */
+    private static MainPopAD parseItem(JSONObject jsonObject) {
+        MainPopAD mainPopAD = new MainPopAD();
+        mainPopAD.id = jsonObject.optString("id");
+        mainPopAD.pid = jsonObject.optString("pid");
+        mainPopAD.title = jsonObject.optString("title");
+        mainPopAD.pic = jsonObject.optString("pic");
+        mainPopAD.desc = jsonObject.optString("desc");
+        mainPopAD.type = jsonObject.optString("type");
+        mainPopAD.tid = jsonObject.optString("tid");
+        mainPopAD.url = jsonObject.optString("url");
+        mainPopAD.grouponid = jsonObject.optString("grouponid");
+        mainPopAD.exposureurl = jsonObject.optString("exposureurl");
+        return mainPopAD;
+    }
 }
